The screen tests only check the middle of each behaviour they cover, so the off-by-one edges are untested. In 诈金花, the raise arrows are only tapped from index 0 up to 2 and back to 1; nothing taps ▼ on the first step or ▲ past the last one. The ranking page is never drawn with an empty list. The 斗地主 result checks only the third seat's name. The shrunken-hand cursor is only moved right. Each of these edges should be covered, so that a bad index or a stale row fails a test instead of slipping by.

The 诈金花 test prepares the table by hand. It fills AddList with 10, 20, 30 and so on, sets RunForm 16, Loaded, GameId 13, PosId and OrderId 0, and BtnSel 1, then clears RunMSG and RunLoad. After that it taps ▲ twice and ▼ once and expects SelAdd 1 and AddNum 20. That sequence never reaches either end of the list. An arrow handler that decrements without a floor, or increments past the last step, passes this test unchanged. Those ends are where a handler like this most likely breaks, because SelAdd feeds an index into AddList.

I want two more cases: ▼ tapped twice on the first step, and ▲ tapped one more time than there are steps. Both need the same table setup. Copying those eleven lines three times would make the setup drift, so I move them into a private helper that returns the GameRun and keeps the comment about the 10, 20, 30 steps. The existing test calls it and keeps its taps and both assertions exactly as they are. RunMSG and RunLoad are still cleared last, right before the taps, as they are today.

For the ends, I could assert that the arrows clamp, or that they wrap. The test name says the arrows step the amount as the keys do. Nothing in this file shows what the keys do at the ends, and guessing would lock in behaviour the game may not have. So I assert only what must hold either way: SelAdd lies in 0 up to but not including add.length, and AddNum equals add[SelAdd]. A second helper does this, and it checks the range with assertTrue before reading add[sel]. Otherwise an out-of-range index would show up as an ArrayIndexOutOfBoundsException in the test itself rather than as a readable failure naming the bad index.

Two examples. With the ▼ case and a handler that clamps, SelAdd stays 0 and AddNum is add[0], which is 10, so the test passes. With a handler that just subtracts one, SelAdd is -1 after the first tap. The new test then fails with "SelAdd -2 inside AddList", while the current test stays green. With the ▲ case and an AddList of n entries, the loop taps n + 1 times. A clamping handler ends at n - 1 with AddNum 10n. An unguarded one ends at n + 1, which the range check rejects.

The setup relies on SelAdd starting at 0 on each run. That is probably so because every test launches a fresh activity and reads gRun from the new canvas, but it still has to be checked that SelAdd is per instance and not static. If it is static, close would need to reset it the way it resets Loaded and GameId. The existing test already makes the same assumption, so the new tests do not add a risk the file does not already take.

The ranking test counts non-zero pixels in the 100 by 35 area at x 0 to 99, y 80 to 114, and treats more than 50 as digits drawn. That threshold only means something if the area is nearly blank when no rank is drawn. That premise is worth pinning, and it also gives a real case: a list with no entries must not draw a rank. I move the pixel count into a helper taking the bitmap, the origin and the size. The existing test then reads as one assertion with the same area and the same "more than 50" rule, and its message stays "rank 1 drawn left of the name".

The empty-list case sets LstName[0] to "甲" and LstCent[0] to 30, as the other test does, but sets ListNum to 0. Share keeps these in static fields, and test order is not fixed, so setting them explicitly makes the case deterministic. It also makes the point of the test sharper: stale data still sits in row 0, and only ListNum says nothing counts. The assertion is that the same area holds at most 50 drawn pixels. The drawing loop probably runs up to ListNum, and a page that ignored it would draw "1" there.

The 斗地主 result test builds a packet whose names start at bytes 70, 102 and 134. The offsets work out as follows: the 10-byte header and the 57 card bytes end at 67, the name count sits at 67, and each name takes a seat byte, a length byte and 30 bytes of UTF-8. Only UserName[2] is asserted. A reader that mixed up seat bytes, or wrote a name into the wrong slot, could still leave slot 2 right. I add assertions that UserName[0] and UserName[1] also equal the ten-character name. With PosId 0, seat s probably maps to UserName[s], which is what the existing check on slot 2 already assumes. The packet, the card check on DDZPoker[3][0] and the comment about bytes past 127 stay as they are.

The cursor test covers a hand that shrank from 17 cards to 12 while DDZSelId still points at 16. It presses D-pad right four times and center once, and expects 3, because the first press wraps to card 0. Left, key code 21, is never pressed from the same state. A handler that only decrements would move 16 to 15, which is still past the end of a 12-card hand, and nothing would notice.

The new case uses the same setup: GameId 11, RunPlay, DDZSelId 16, DDZPoker[0][0] 12, and DDZCardNum set by reflection as a byte 12. It presses 21 once. As with the raise arrows, I do not claim where left lands, whether at card 11 or card 0. I only require that DDZSelId lies in 0 up to but not including 12, and the message names the value. The plain-decrement example gives 15 and fails. A handler that first pulls the cursor back into the hand passes.

I leave the cursor setup duplicated rather than extracting it. There are only two copies, and the existing test's comments explain each line in place. A helper would mostly move those comments away from the assertion they justify.

The field helpers still use getDeclaredField on the object's own class. All the fields the new cases touch are ones the current tests already reach the same way: AddList, SelAdd, AddNum and DDZCardNum. So no lookup changes are needed.

Nothing the existing tests assert gets weaker. The 诈金花 and ranking tests keep their exact expectations, the 斗地主 result test gains two equalities, and each new case adds a check that was missing. No import is needed, since assertTrue, Bitmap and Canvas are already imported.

@@ -74,8 +74,8 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	@Test
-	public void zjhRaiseArrowsStepTheAmountAsTheKeysDo() throws Exception {
+	/** Seats the canvas at the 诈金花 table with 加注 chosen, ready for the raise arrows. */
+	private GameRun zjhRaise() throws Exception {
 		GameRun g = (GameRun) get(v, "gRun");
 		int[] add = (int[]) get(g, "AddList");
 		// The steps become 10, 20, 30 and so on, so AddNum shows which index is chosen.
@@ -87,12 +87,56 @@
 		GameRun.BtnSel = 1; // 加注 chosen
 		Share.RunMSG = false;
 		Share.RunLoad = 0;
+		return g;
+	}
+
+	/** SelAdd must index AddList, and AddNum must be the step it names. */
+	private static void assertStepInList(GameRun g, int[] add) throws Exception {
+		int sel = ((Number) get(g, "SelAdd")).intValue();
+		// Checked before add[sel] is read, so a bad index fails here and names itself.
+		assertTrue("SelAdd " + sel + " inside AddList", sel >= 0 && sel < add.length);
+		assertEquals(add[sel], ((Number) get(g, "AddNum")).intValue());
+	}
+
+	/** Counts the pixels that are not 0 in the w x h area whose top left is (x0, y0). */
+	private static int drawnIn(Bitmap b, int x0, int y0, int w, int h) {
+		int n = 0;
+		for (int y = y0; y < y0 + h; y++)
+			for (int x = x0; x < x0 + w; x++)
+				if (b.getPixel(x, y) != 0) n++;
+		return n;
+	}
+
+	@Test
+	public void zjhRaiseArrowsStepTheAmountAsTheKeysDo() throws Exception {
+		GameRun g = zjhRaise();
+		int[] add = (int[]) get(g, "AddList");
 		tap(238, 482); // ▲ drawn at (213, 474)
 		tap(238, 482);
 		tap(238, 583); // ▼ drawn at (213, 575)
 		assertEquals(1, ((Number) get(g, "SelAdd")).intValue());
 		// Two steps up and one down should leave index 1, so AddNum is add[1], which is 20.
 		assertEquals(add[1], ((Number) get(g, "AddNum")).intValue());
+	}
+
+	@Test
+	public void zjhRaiseDownArrowOnTheFirstStepKeepsTheIndexInTheList() throws Exception {
+		GameRun g = zjhRaise();
+		int[] add = (int[]) get(g, "AddList");
+		// Index 0 is chosen already; whether ▼ stops there or wraps to the end, it must not leave
+		// the list.
+		tap(238, 583);
+		tap(238, 583);
+		assertStepInList(g, add);
+	}
+
+	@Test
+	public void zjhRaiseUpArrowPastTheLastStepKeepsTheIndexInTheList() throws Exception {
+		GameRun g = zjhRaise();
+		int[] add = (int[]) get(g, "AddList");
+		// One tap more than there are steps, so the last tap starts from the last index.
+		for (int i = 0; i <= add.length; i++) tap(238, 482);
+		assertStepInList(g, add);
 	}
 
 	@Test
@@ -103,13 +147,23 @@
 		Share.CmdMSG[Share.MSGId] = 15;
 		Bitmap b = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888);
 		Share.FormMSG(new Canvas(b));
-		int drawn = 0;
 		// Counts drawn pixels in the 100x35 area at x 0 to 99, y 80 to 114; more than 50 of its
 		// 3500 pixels means digits were drawn, not a stray pixel.
-		for (int y = 80; y < 115; y++)
-			for (int x = 0; x < 100; x++)
-				if (b.getPixel(x, y) != 0) drawn++;
-		assertTrue("rank 1 drawn left of the name", drawn > 50);
+		assertTrue("rank 1 drawn left of the name", drawnIn(b, 0, 80, 100, 35) > 50);
+	}
+
+	@Test
+	public void rankingPageWithNoEntriesDrawsNoRankNumbers() throws Exception {
+		// Row 0 still holds a name and a score, as Share's static fields may after another test;
+		// only ListNum says that no entry counts.
+		Share.LstName[0] = "甲";
+		Share.LstCent[0] = 30;
+		Share.ListNum = 0;
+		Share.CmdMSG[Share.MSGId] = 15;
+		Bitmap b = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888);
+		Share.FormMSG(new Canvas(b));
+		// The same area as above; 50 pixels or fewer means no digits were drawn.
+		assertTrue("no rank drawn for an empty list", drawnIn(b, 0, 80, 100, 35) <= 50);
 	}
 
 	@Test
@@ -137,6 +191,9 @@
 		}
 		f.write(0);
 		g.RecvCmd((byte) 14, f.toByteArray());
+		// With PosId 0 each seat's name lands in its own slot, not only the third one.
+		assertEquals("一二三四五六七八九十", g.UserName[0]);
+		assertEquals("一二三四五六七八九十", g.UserName[1]);
 		assertEquals("一二三四五六七八九十", g.UserName[2]);
 		// The first card written is 16 + 0 % 13 + 1 = 17.
 		assertEquals(17, g.DDZPoker[3][0]);
@@ -158,4 +215,19 @@
 		g.KeyDown(23);
 		assertEquals(3, g.DDZSelId);
 	}
+
+	@Test
+	public void ddzCursorLeftPastAHandThatShrankLandsOnACard() throws Exception {
+		GameRun g = (GameRun) get(v, "gRun");
+		GameRun.GameId = 11;
+		g.RunStatus = GameRun.RunPlay;
+		g.DDZSelId = 16; // the last of 17 cards, before five were played
+		g.DDZPoker[0][0] = 12;
+		set(g, "DDZCardNum", (byte) 12);
+		// Key code 21 is Android's D-pad left. Whether it lands on card 11 or wraps to card 0,
+		// a plain step back to 15 would still be past the 12-card hand.
+		g.KeyDown(21);
+		assertTrue("DDZSelId " + g.DDZSelId + " inside the 12-card hand",
+				g.DDZSelId >= 0 && g.DDZSelId < 12);
+	}
 }
